The album list in the video picker can show the wrong items when two page loads overlap. If the user refreshes while a further page is still loading, the late answer for that page can replace the fresh first page. Asking for more while the first page is still loading can put pages out of order. An outdated request that fails also closes the dialog.

Only the answer to the most recent list load should affect the list, the spinners or the dialog. Asking for more during a running load should start nothing, so pages always appear complete and in order.

The success handler in getMediaList decides between replacing and appending by reading the field mPageNum at the moment the response arrives. That field holds the index of the last requested page, which is not necessarily the page the response belongs to. refresh sets it to 0 and loadMore increments it before requesting, so as soon as two list requests overlap, a response can be judged by an index that another request has written. The argument pageNum, which does describe the request, plays no part in that decision.

Take a list with page 0 loaded and page 1 requested, so mPageNum is 1. The user refreshes, mPageNum goes back to 0 and page 0 is requested again. If the new page 0 arrives first, its 20 items fill the list correctly. Then the late page 1 arrives, the check mPageNum == 0 is true, the adapter is cleared, and the list holds only the 20 items of page 1. The next loadMore moves the index from 0 to 1 and fetches page 1 once more, so those items show twice while the first 20 are missing.

The opposite overlap is wrong too. If loadMore runs while page 0 is still on its way, mPageNum becomes 1 and both responses take the appending branch. When page 1 answers first, page 0 lands below it. Whether the refresh layout allows every such gesture depends on its own state handling, which I would have to check, but the first load is probably started by the dialog itself and not by a pull, so the layout would have no reason to hold back a pull-up at that time.

Simply branching on pageNum instead of mPageNum is the obvious small fix, and it is not enough. In the first case the late page 1 would be appended to a list that has been restarted, and the following loadMore would request page 1 again and duplicate it. In the second case page 0 would arrive last, clear page 1 away, and leave loadMore to continue with page 2. The branch should use the argument, but the overlaps themselves also need an answer.

So I give every list request a number, kept in mListRequestId, and let each callback compare its own number with the latest one. In the first example the initial load is 1, the load of page 1 is 2 and the refresh is 3. The response carrying 2 no longer matches and returns before it touches anything, whichever order the two arrive in. Comparing page numbers would not do, because two refreshes in a row both ask for page 0.

For loadMore I use a flag, mListLoading, which is set when a request starts and cleared when the latest one answers. While it is set, loadMore returns before advancing the index, so in the second example mPageNum stays 0, page 0 fills the list, and the next pull asks for page 1. A refresh is never held back, since restarting the list is exactly what should win over an older load. The dropped pull needs no clean-up of its own, because the running request calls onRefreshComplete, which ends both animations.

The failure callback needs the same check. Today any failure shows the toast and dismisses the dialog, so an outdated page 1 that times out would close a dialog whose refresh is fine. The check comes before dismissLoading and onRefreshComplete as well, because an outdated answer should not stop a spinner that belongs to the newer request. That newer request still ends both when it succeeds or fails, so nothing is left spinning. The comments that promise this for every page response have to say it of the latest one.

A test should hold back responses and release them in a chosen order: refresh during page 1 with page 1 answering last must leave the 20 items of page 0, an outdated failure must leave the dialog open, and loadMore during page 0 must send no request and leave page 1 as the next page.

@@ -5,7 +5,8 @@
  * which either replaces the adapter contents or appends to them. setData must be called before the
  * data phase so the current item is highlighted and the title shows before the album detail
  * arrives. Picking an item passes its model to the OnChooseVideoListener and closes the dialog; a
- * failed or unusable page response shows an error toast and also closes it.
+ * failed or unusable page response shows an error toast and also closes it. Only the latest page
+ * request counts: responses to requests that a refresh has superseded are ignored.
  */
 package com.lornelio.malt.ui.video.view;
 
@@ -63,6 +64,15 @@
      */
     private int mPageNum;
     /**
+     * Number of the latest list request; a response to a request with an older number is outdated
+     * and is ignored.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of a list request until the latest one has succeeded or failed.
+     */
+    private boolean mListLoading;
+    /**
      * Supplied through setData and read only once, in initData, for the initial title and the
      * highlighted item.
      */
@@ -159,10 +169,14 @@
     }
 
     /**
-     * The page advances before the request, so the response handler sees the new index; after a
-     * refresh at page 0, the first loadMore asks for page 1.
+     * Asks for the page after the last requested one; after a refresh at page 0, the first loadMore
+     * asks for page 1. Does nothing while a list request is running, so that pages arrive in order;
+     * the running request ends the load-more animation when it completes.
      */
     private void loadMore() {
+        if (mListLoading) {
+            return;
+        }
         mPageNum = mPageNum + 1;
         getMediaList(mPageNum);
     }
@@ -196,10 +210,13 @@
     }
 
     /**
-     * Requests one page of 20 items for the album; the success handler also hides the loading
-     * indicator shown by doInitData.
+     * Requests one page of 20 items for the album and supersedes any list request still running;
+     * the handlers of the latest request also hide the loading indicator shown by doInitData.
      */
     private void getMediaList(int pageNum) {
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
+
         Map<String, Object> params = new ArrayMap<>();
         params.put("albumId", mAlbumId);
         params.put("pageNum", pageNum);
@@ -211,14 +228,18 @@
                 .subscribeWith(new ResponseCallback<CommonResult<ReadMediaListModel>>() {
                     @Override
                     public void onSuccess(CommonResult<ReadMediaListModel> result) {
+                        // A newer request owns the list and the spinners.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
                         mActivity.dismissLoading();
                         int appendCount = 0;
                         if (result != null && result.isSuccessCode() && result.model != null && result.model.getData() != null) {
                             appendCount = result.model.getData().size();
-                            // Branches on the field mPageNum as it stands when the response
-                            // arrives, not on the pageNum argument: page 0 clears and replaces the
-                            // list, and later pages append.
-                            if (mPageNum == 0) {
+                            // Branches on the page this response was requested for: page 0 clears
+                            // and replaces the list, and later pages append.
+                            if (pageNum == 0) {
                                 mAdapter.clear();
                                 List<ReadMediaViewModel> viewModels = new ArrayList<>();
                                 for (ReadMediaModel readMediaModel : result.model.getData()) {
@@ -246,6 +267,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // An outdated failure must not close a dialog that is loading anew.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
                         mActivity.dismissLoading();
                         onRefreshComplete();
                         ToastUtils.showDedupedResId(mActivity, R.string.app_error_data_fail);
@@ -282,8 +308,8 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations after a 100 ms delay; both page callbacks
-     * call it, so neither spinner keeps running after a page request.
+     * Ends both the refresh and the load-more animations after a 100 ms delay; both callbacks of
+     * the latest page request call it, so neither spinner keeps running once that request is done.
      */
     public void onRefreshComplete() {
         if (mRefreshLayout != null) {
